The resource class pairs every Load with a Release, but it keeps no record of what is registered. Loading a stage or level twice registers its files and re-initializes its animations a second time. Releasing a level or stage that was never loaded still sends removal calls to the texture, atlas and audio libraries. Nothing can free whatever happens to be loaded at shutdown or after an interrupted stage change. Each stage and each level should know whether it is loaded, so repeated loads and stray releases are harmless. A single public call, ReleaseAll, should release everything still loaded.

Right now every method in Resource just forwards fixed path strings to TextureLibrary, TextureAtlasLibrary or AudioLibrary. LoadPublic adds "loading.png", Title.Load adds "title/pack", and Logo.Load adds "logo/pack". Gaming.LoadPublic adds the level-cleared music and "gaming/pack" and then runs three shared Init calls. Gaming.LoadLevel formats "gaming/level%1$02d/pack", adds that atlas and then runs a per-level switch of AddMusic and AddSound calls, followed by the level's InitAll and InitAniMgrs. Each Release counterpart issues the matching Remove calls. None of these methods remembers anything. The header comment says callers pair the calls per stage, so the whole burden of keeping the pairs balanced sits with the callers.

The callers make it clear that this burden is real. GameLogic releases the logo, loads and releases the title, loads the shared gameplay assets and the current level, and releases levels in three places: ReleaseLevel(Level), ReleaseLevel(oldLevel) and a hard-coded ReleaseLevel(16). The last call probably runs after the final level whether or not level 16 is still registered. With the present lines, every such call removes the full file list no matter what. If only level 3 is loaded, ReleaseLevel(16) still passes "gaming/level16/pack" and ten level-16 sound paths to Remove. If LoadLevel(7) runs twice in a row, "gaming/level07/pack" and all eleven level-7 audio files are added twice, and both animation classes are initialized twice. A later single ReleaseLevel(7) removes each once. I cannot rely on the libraries tolerating either case, and the right place to balance the calls is the class that owns the stage lists.

The second gap is that nothing can release whatever is loaded right now. At shutdown, or when a stage change is cut short, a caller would have to reconstruct which of the loading texture, logo, title, shared gameplay assets and levels are still registered. Resource is the only place that sees every stage, so it should be able to answer that itself.

I am giving every stage its own loaded flag. The top-level class gets a publicLoaded flag for the loading texture, Title and Logo each get a private loaded flag, and Gaming gets a publicLoaded flag for its shared assets. Levels are different, because a level number identifies them and more than one can be registered at a time. GameLogic's ReleaseLevel(oldLevel) suggests the new level may be loaded before the old one is released. So Gaming gets a set of level numbers instead of a single current level.

I am using a LinkedHashSet<Integer> for the levels. It answers membership directly. Its add and remove return whether anything changed, so the guard and the bookkeeping are one expression. It also keeps insertion order, which ReleaseAll uses to release the most recently loaded level first. A level that is released and loaded again goes to the end, which is what I want. A plain boolean array indexed by level would not work, because LoadLevel accepts any int. The comments around the atlas line say that 17 still registers "gaming/level17/pack", and I want to keep that behaviour exactly.

Every Load method now returns early when its flag is already set. Otherwise it does what it did before and sets the flag at the end. Every Release method returns early when its flag is clear. Otherwise it removes the same paths as before and clears the flag. For levels, LoadLevel begins with "if (!loadedLevels.add(level)) return;", so a level already in the set reaches neither the atlas line nor the switch. ReleaseLevel begins with "if (!loadedLevels.remove(level)) return;". Both calls autobox the int. Set has only remove(Object), so the List remove-by-index trap does not apply here.

I considered a different approach: making each level's audio list a single table, so that the two switches could not drift apart. That addresses duplication, not balance. It would also rewrite a hundred path lines in each switch without helping ReleaseAll or the stray ReleaseLevel(16). I also considered keeping the calls as they are and only exposing query methods, so callers could check before releasing. That pushes the same bookkeeping back onto every caller, which is the problem I am trying to remove.

ReleaseAll goes on the top-level class because it spans every stage. It copies Gaming.loadedLevels into an ArrayList, walks the copy from the last index down and calls Gaming.ReleaseLevel for each entry. Copying is necessary because ReleaseLevel removes from the set while the loop runs. After the levels, it calls Gaming.ReleasePublic, Title.Release, Logo.Release and finally ReleasePublic. That roughly reverses the order in which the game loads stages, with the loading texture, the first thing registered, coming off last. Because ReleaseAll only calls the existing Release methods, their guards skip whatever is not loaded. Calling ReleaseAll twice, or after callers have already released some stages themselves, makes no further library calls. The top-level class can read Gaming's private set directly, since the enclosing class may access private members of its nested classes.

Gaming.LoadPublic needs care about what a repeated call now skips. Its guard sits before the AddMusic line, so a second call while the shared assets are loaded also skips the three shared Init calls. Likewise, a repeated LoadLevel skips InitAll and InitAniMgrs. That is consistent: a loaded stage is left exactly as it is. But any caller that relied on reloading to reset animation state would now have to release first. GameLogic probably releases a level before loading it again, since it calls ReleaseLevel(Level) on the current level, but that still has to be checked. After a Release, a fresh Load runs the Init calls again as before.

Nothing changes for correctly paired calls. For example, LoadLevel(12) followed by ReleaseLevel(12) adds and then removes "gaming/level12/pack" and the same thirteen sounds, in the same order, and runs the same two Init calls. Level 17 still behaves as the existing comments describe. LoadLevel(17) adds "gaming/level17/pack" and records 17, and a later ReleaseLevel(17) removes it. The only difference is that ReleaseLevel(17) without a prior load now does nothing. The default-case comments remain accurate for any level that is actually loaded.

The header comment needs a sentence saying that each stage and level remembers whether it is loaded, that repeated loads and stray releases make no library calls, and that ReleaseAll exists. The javadoc on Gaming.LoadPublic and Gaming.ReleasePublic should mention the guard, because LoadPublic's skip also covers the animation Init calls. The comment in LoadLevel about the atlas line running before the switch still holds once the guard has passed. Its switch-related comments are untouched.

I am not adding synchronization. The libraries are probably driven from the single game thread, like the rest of the stage transitions, and the present methods have no synchronization either. The state is static, just like the libraries this class feeds. A test that loads a level and then relies on ReleaseAll will leave Resource clean for the next test, which is a side benefit.

A test should pin down several things. LoadLevel(level) twice followed by ReleaseLevel(level) once leaves the level fully removed. ReleaseLevel on a level that was never loaded completes without touching the libraries. A level can be loaded again after release. After Gaming.LoadPublic and a few LoadLevel calls, ReleaseAll leaves every stage unloaded, and calling it again is harmless. The existing per-level loop of LoadPublic, LoadLevel and ReleaseLevel should keep passing unchanged.

@@ -3,7 +3,10 @@
  * removes them by the same path strings, grouped by game stage. The stages are a standalone
  * loading texture, the title and logo atlases, the gameplay assets shared by every level, and the
  * assets of each of levels 1 to 16. Every Load method has a Release counterpart that removes the
- * same paths through the matching Remove call, so callers pair them per stage. Loading a level
+ * same paths through the matching Remove call, so callers pair them per stage. Each stage, and each
+ * level separately, remembers whether it is currently loaded: a second Load of a loaded stage and a
+ * Release of a stage that is not loaded make no library calls, and ReleaseAll removes whatever is
+ * still loaded in one call. Loading a level
  * registers its atlas, then its music and sounds, then initializes that level's animation data and
  * animation managers, in that order. Releasing only removes the registered files and makes no call
  * on the animation classes.
@@ -46,22 +49,59 @@
 import com.welterel.gameframe.resource.TextureAtlasLibrary;
 import com.welterel.gameframe.resource.TextureLibrary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Resource {
+    // Set while the loading texture is registered, so that LoadPublic and ReleasePublic each reach
+    // the texture library only once per load.
+    private static boolean publicLoaded = false;
+
     /**
      * Registers the loading image as a plain texture through TextureLibrary rather than as a
      * texture atlas. It is the only asset in this class handled that way, so it stands apart from
-     * every other stage's atlas pack.
+     * every other stage's atlas pack. Does nothing if the texture is already registered.
      */
     public static void LoadPublic() {
+        if (publicLoaded) {
+            return;
+        }
         TextureLibrary.Add("loading.png");
+        publicLoaded = true;
     }
 
     /**
      * Removes the texture by the exact string given to LoadPublic. A path that differs in any
-     * character names a different entry, so the two strings must be changed together.
+     * character names a different entry, so the two strings must be changed together. Does nothing
+     * if LoadPublic has not registered the texture.
      */
     public static void ReleasePublic() {
+        if (!publicLoaded) {
+            return;
+        }
         TextureLibrary.Remove("loading.png");
+        publicLoaded = false;
+    }
+
+    /**
+     * Releases every stage that is still loaded, roughly in the reverse of the order in which the
+     * game loads them: each loaded level first, the most recently loaded one first, then the shared
+     * gameplay assets, the title atlas, the logo atlas and finally the loading texture. Every step
+     * goes through the stage's own Release method, so stages that are not loaded are skipped and
+     * this can be called at any time, including more than once.
+     */
+    public static void ReleaseAll() {
+        // Copies the loaded levels first, because ReleaseLevel removes each one from the set.
+        List<Integer> levels = new ArrayList<Integer>(Gaming.loadedLevels);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Gaming.ReleaseLevel(levels.get(i));
+        }
+        Gaming.ReleasePublic();
+        Title.Release();
+        Logo.Release();
+        ReleasePublic();
     }
 
     /**
@@ -69,12 +109,22 @@
      * "title/pack". Load and Release must pass identical keys to the atlas library.
      */
     public static class Title {
+        private static boolean loaded = false;
+
         public static void Load() {
+            if (loaded) {
+                return;
+            }
             TextureAtlasLibrary.Add("title/pack");
+            loaded = true;
         }
 
         public static void Release() {
+            if (!loaded) {
+                return;
+            }
             TextureAtlasLibrary.Remove("title/pack");
+            loaded = false;
         }
     }
 
@@ -83,12 +133,22 @@
      * "logo/pack" differs from the title key only by its folder prefix.
      */
     public static class Logo {
+        private static boolean loaded = false;
+
         public static void Load() {
+            if (loaded) {
+                return;
+            }
             TextureAtlasLibrary.Add("logo/pack");
+            loaded = true;
         }
 
         public static void Release() {
+            if (!loaded) {
+                return;
+            }
             TextureAtlasLibrary.Remove("logo/pack");
+            loaded = false;
         }
     }
 
@@ -98,12 +158,23 @@
      * animations, selected by its number.
      */
     public static class Gaming {
+        // Set while the shared gameplay music and atlas are registered.
+        private static boolean publicLoaded = false;
+
+        // The numbers of the levels whose files are currently registered, in the order they were
+        // loaded. ReleaseAll walks it backwards so that the newest level is released first.
+        private static final Set<Integer> loadedLevels = new LinkedHashSet<Integer>();
+
         /**
          * Registers the level-cleared music and the shared gameplay atlas, then initializes three
          * shared animation entries. Nothing here depends on a level number, so it can run before
-         * any LoadLevel call.
+         * any LoadLevel call. A call while the shared assets are already loaded does nothing, so
+         * the three entries are not initialized again until ReleasePublic has run.
          */
         public static void LoadPublic() {
+            if (publicLoaded) {
+                return;
+            }
             AudioLibrary.AddMusic("audio/levelcleared.mp3");
 
             TextureAtlasLibrary.Add("gaming/pack");
@@ -113,16 +184,21 @@
             AnimationData.Public.MiaCry.Init();
             AnimationData.Public.MiaLaugh.Init();
             AnimationData.Public.LevelCleared.Init();
+            publicLoaded = true;
         }
 
         /**
-         * Removes only the music and the atlas added by LoadPublic. The three shared animation
-         * entries initialized there receive no call here.
+         * Removes only the music and the atlas added by LoadPublic, and only while they are
+         * loaded. The three shared animation entries initialized there receive no call here.
          */
         public static void ReleasePublic() {
+            if (!publicLoaded) {
+                return;
+            }
             AudioLibrary.RemoveMusic("audio/levelcleared.mp3");
 
             TextureAtlasLibrary.Remove("gaming/pack");
+            publicLoaded = false;
         }
 
         /**
@@ -131,6 +207,11 @@
          * chosen by the switch below.
          */
         public static void LoadLevel(int level) {
+            // A level that is already loaded stays as it is: its files are not added a second time
+            // and its animations are not initialized again.
+            if (!loadedLevels.add(level)) {
+                return;
+            }
             // The pattern %1$02d takes the first argument and zero-pads it to two digits. For
             // example, level 7 yields "gaming/level07/pack" and level 12 yields
             // "gaming/level12/pack". This line runs before the switch, so even a number with no
@@ -349,6 +430,11 @@
          * music or sound kind used when they were added.
          */
         public static void ReleaseLevel(int level) {
+            // A level that is not currently loaded has nothing to remove, so nothing is passed to
+            // the libraries for it.
+            if (!loadedLevels.remove(level)) {
+                return;
+            }
             // Builds the key with the same pattern as LoadLevel, so level 3 removes
             // "gaming/level03/pack". Both format strings must change together for the removal to
             // find the entry.
